Every value in a withdraw/recharge detail record is nullable, but the record still refuses to load when the server leaves any one of the eight keys out. A single item without, say, `remark` or `color` throws a missing-field error, and the whole list response fails with it. An absent key should read as null, just as an explicit null does, so that one sparse item does not discard the rest.

The constructor takes the serializer's presence mask `seen` and tests `255 != (seen & 255)`. If any of the low eight bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException`, which throws. All eight fields are nullable `Double`, `String` and `Integer`, and the field comment already says each value comes from a nullable serializer. So the type allows a missing value, but the constructor insists that every key appear in the input. The two cases are handled differently: `"remark": null` yields a record with `remark` null, while a missing `remark` key fails. This record is the element type of the list response, so one item without a key probably fails the entire list.

The fix is to drop the all-or-nothing check and decide each field from its own presence bit. If bit n is clear, the field is null. If it is set, the passed value is copied. I read the mask per field instead of trusting that the serializer already left absent locals as null. The constructor then no longer depends on what the serializer's locals start as, and the mask carries its meaning directly. I do not require any subset of fields, such as `orderNo`. Nothing in the type marks one field as more essential than another, and picking one would be a guess. Bits above the eighth are ignored, as they are today, because the old check also masked with 255.

With the throw gone, `PluginExceptionsKt` has no other use in the file, so its import goes too. The header comment says the constructor rejects a mask lacking any bit, and the field comment says the constructor checks presence. Both become false and need rewording. The comment about `throw null` being unreachable disappears with the branch. The constructor's doc gains a note that a value whose bit is clear is ignored. Encoding is untouched: the serializer still writes all eight elements, so output and round trips do not change. The serializer's descriptor probably still reports these elements as required. Decoding does not consult that flag to decide whether to construct, but it still needs to be checked if anything else relies on it.

Take the example the old comment already uses: `remark` absent, so `seen` is 191. Today that raises `MissingFieldException`. Afterwards it yields a record with `remark` null and the other seven fields as decoded. With `seen` 255 the result is the same as now: every argument is copied as is. With `seen` 0, which is an empty object, every field is null where today it throws.

A test should decode an object that omits one key and check that the field is null and that the others keep their values. It should decode an empty object and expect all nulls. It should check that an explicit null and an absent key give equal records, with matching `hashCode`. It should also call the constructor directly with a clear bit and a non-null argument, and check that the argument is ignored.

@@ -1,21 +1,21 @@
 /*
  * Holds eight nullable values in final fields: money, fee, orderNo, requestTime, name, status,
  * remark and color. WithdrawRechargeDetailDataSerializer builds it through the constructor, which
- * rejects a presence mask that lacks any of the eight bits and then copies the values. equals,
- * hashCode and toString walk the fields in that same order and treat null as an ordinary value.
+ * stores null for every element whose bit is missing from the presence mask and copies the other
+ * values. equals, hashCode and toString walk the fields in that same order and treat null as an
+ * ordinary value.
  */
 package pay.withdraw.response;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class WithdrawRechargeDetailData {
     public static final WithdrawRechargeDetailDataCompanion Companion = new WithdrawRechargeDetailDataCompanion();
     /**
-     * Any field may hold null: each value comes from a nullable serializer, and the constructor
-     * checks presence, not nullness.
+     * Any field may hold null: each value comes from a nullable serializer, and an element that
+     * is absent from the input also leaves its field null.
      */
     public final String color;
     public final Double fee;
@@ -28,25 +28,19 @@
 
     /**
      * seen is the presence mask from the serializer, with bit n for element n in descriptor
-     * order. The eight values follow that same order.
+     * order. The eight values follow that same order; a value whose bit is clear is ignored.
      */
     public WithdrawRechargeDetailData(int seen, Double money, Double fee, String orderNo, String requestTime, String name, Integer status, String remark, String color) {
-        // all eight fields must have been present
-        if (255 != (seen & 255)) {
-            // For example, if remark (bit 6, value 64) is absent, seen is 191 and this branch runs.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, WithdrawRechargeDetailDataSerializer.descriptor);
-            // throwMissingFieldException throws MissingFieldException, so this line is not reached
-            // at run time.
-            throw null;
-        }
-        this.money = money;
-        this.fee = fee;
-        this.orderNo = orderNo;
-        this.requestTime = requestTime;
-        this.name = name;
-        this.status = status;
-        this.remark = remark;
-        this.color = color;
+        // Every element is nullable, so an absent element is stored as null instead of rejected.
+        // For example, if remark (bit 6, value 64) is absent, seen is 191 and remark is null.
+        this.money = (seen & 1) == 0 ? null : money;
+        this.fee = (seen & 2) == 0 ? null : fee;
+        this.orderNo = (seen & 4) == 0 ? null : orderNo;
+        this.requestTime = (seen & 8) == 0 ? null : requestTime;
+        this.name = (seen & 16) == 0 ? null : name;
+        this.status = (seen & 32) == 0 ? null : status;
+        this.remark = (seen & 64) == 0 ? null : remark;
+        this.color = (seen & 128) == 0 ? null : color;
     }
 
     @Override
